The old account tests take several outcomes on trust. After the WeChat login, nothing checks that a real token replaced the default or that the backend knows its user. After a failed account deletion, nothing checks that the dialog and screen stay open. After a successful one, nothing shows that only that account is deleted.

In the login test, once the screen finishes, the token is read back with the default "def" and passed straight to server.user. The result goes into notes().create without any check. If the login stored nothing, the test would still go on and fail later in a confusing place, probably inside note creation or while waiting for the notebook count. The comment above it claims the stored token names the backend user, but no assertion states it. assertNotNull is already imported and never used. That suggests the check was meant to be there.

I read the token into a local first. I assert it is not "def", and I assert that server.user returns a user before creating the note. If the login wrote nothing today, server.user("def") would give whatever the backend returns for an unknown token, most likely null. With the new lines the test stops at the token assertion with a clear cause.

The settings test's comment says the first confirm "ends in the failure toast and leaves the dialog open". The test only waits for the toast "注销失败". It then calls AppHost.dialog().findViewById, which would throw a bare NullPointerException if the dialog had closed. I assert the dialog is still there and the screen is not finishing right after the toast. This pins down that a failed deletion does not close anything.

Deletion itself is only checked as assertNull(server.user(token)). A backend call that wiped every user would pass that too. Before storing the token, I sign in a second account with server.login("wx-other"), which probably gives a distinct token because the code differs. After the screen finishes I assert that its user still exists. So a stored token from "wx-user" must remove exactly that user, and the other user stays non-null.

The existing checks all stay. I also extend the deletion comment to mention the second account.

@@ -102,9 +102,13 @@
         assertEquals("wx_cc", req.state);
         WechatApp.reply(BaseResp.ErrCode.ERR_OK, "wx-old", req.state);
         AppHost.until(login::isFinishing);
-        // The token the login stored names the backend user. A note is created for that user
-        // before MainActivity is taken, so the notebook list's load can include it.
-        BackendServer.User user = server.user((String) SPUtils.get(app, "token", "def"));
+        // The login stored a token in place of the default, and that token names a backend user.
+        // A note is created for that user before MainActivity is taken, so the notebook list's
+        // load can include it.
+        String token = (String) SPUtils.get(app, "token", "def");
+        assertFalse("def".equals(token));
+        BackendServer.User user = server.user(token);
+        assertNotNull(user);
         server.notes().create(user, "日记", server.base() + "/files/art/90caf9-square.png");
         Activity main = AppHost.next(login);
         assertTrue(main instanceof MainActivity);
@@ -137,13 +141,18 @@
         user.findViewById(R.id.delUserInfo).performClick();
         AppHost.dialog().findViewById(R.id.zhuxiao).performClick();
         AppHost.until(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AppHost.dialog());
+        assertFalse(user.isFinishing());
         // With a real backend token stored, confirming again in the same dialog deletes the user
-        // on the backend, clears the local token and finishes the screen.
+        // on the backend, clears the local token and finishes the screen. A second account
+        // signed in on the backend stays, so only the stored token's user is deleted.
         String token = server.login("wx-user");
+        String other = server.login("wx-other");
         SPUtils.put(app, "token", token);
         AppHost.dialog().findViewById(R.id.zhuxiao).performClick();
         AppHost.until(user::isFinishing);
         assertNull(server.user(token));
+        assertNotNull(server.user(other));
         assertEquals("def", SPUtils.get(app, "token", "def"));
     }
 
